The push-channel test only ever connects one screen, so it cannot tell whether closing a socket removes just that screen's observers or every observer on the model. The final check passes either way, because nothing else is connected by then. I want the test to also connect a second screen on its own socket, against the same model, while the first is still open. That second screen must get its own answer under its own id. Closing it must leave the first screen's observers in place, and it must not leave a stray context file behind.

Today `screenOnThePushChannel` opens one socket and registers one screen of two cells. It then sends a filter change, triggers a sync and reads the unasked push. It asserts two observers while connected. After the try-with-resources closes the socket, it polls up to 100 times at 50 ms until `pushObservers()` is empty. That last step shows that observers do go away on close. It cannot show that they go away selectively. A server that drops every observer of the model when any socket closes would pass the same assertions, because only one screen ever exists.

What the test is missing is a second, independent subscriber. I want a second screen, on a second socket, registered against the same `ds` while the first screen is still connected. The observer set should then hold three entries: two for the first screen's cells and one for the second's. Once the second socket closes, the set should fall back to exactly two. If the server wiped the model's whole set on close, the count would drop to zero. If it leaked the closed screen's observer, the count would stay at three. Either fault would now fail the test.

The second screen needs its own runtime id. Everything in the file is tied to `REQ`. `send` stamps it on every `ScreenDataWrapper`, and `read` asserts it as every response's screen id. The field comment says `REQ` also names a file under contextStore that `tearDown` deletes, so a second id probably leaves a second file there. I derive the new id from `REQ` as `REQ + "-other"`, so it stays unique per run. `tearDown` deletes its file next to `REQ`'s. That matters for more than tidiness. The final `new File("contextStore").delete()` only succeeds on an empty directory, so a leftover file would keep contextStore around after every run.

For sending and reading under another id, I add overloads that take the runtime id explicitly. The existing two-argument `send` and `read` then delegate with `REQ`. I considered copying the wrapper and frame-reading code into the test body, but that would duplicate the framing logic: the leading int 2, the length and the Hessian body. The framing should stay in one place. Delegation also keeps both existing signatures, so anything else in the package that calls them with `REQ` behaves exactly as before. The frame checks inside `read` are unchanged. The only difference is that the screen-id assertion compares against the id the caller passes.

The polling loop at the end has the same shape as the new check: wait for a count that settles asynchronously after a close. I move it into a small helper that polls until the set has a given size, with the same bound of 100 tries at 50 ms, and then asserts that size with `assertEquals`. The final block calls it with 0 and still keeps the original `assertTrue(pushObservers().isEmpty())`, so no check is loosened. The helper's comment carries over the old note that removal is not immediate.

Where the second screen goes in the sequence matters. I put it right after the first registration's responses are read and before the `ChangeFilter`. At that point the table still holds its original rows, so the second screen's answer is known. I give it a single `[city]` cell named "C". The first screen's "A" and "B" answer as `rt-A` and `rt-B`, so this cell probably answers as `rt-C`. It asks the same query as cell B without a filter, so it should read `{rt-C=e1:16.0;n1:1.0;n2:2.0;s1:12.0;}`. That is B's expected string with the key changed. Reading it through `read(otherIn, 1, OTHER)` also asserts that the response carries the second screen's id and not `REQ`.

I close the second socket before the sync on purpose. The existing assertions read one frame after the sync, for `rt-A`, on the first socket. A second live screen at sync time could change what is pushed and where, and I would be guessing at that. With the second screen gone by then, the rest of the test runs against exactly the state it runs against today: one screen, two observers. So `read(in, 1)` for `{rt-A=north:13.0;}` and `assertEquals(2, pushObservers().size())` keep their meaning.

Counting observers right after registration might race the server. The existing code asserts a size of 2 without polling, but only after a later round trip. To be safe I check the three-observer state with the polling helper too. It returns at once when the count is already right and costs nothing in the normal case. The step after the close must poll, because removal is documented here as not immediate.

The second socket gets the same 120 s read timeout as the first, so a missing answer on it fails rather than hangs. It lives in its own try-with-resources nested inside the first one. That way it is closed even if its assertions fail, and the outer socket stays open for the remaining steps.

Here is how the values move. Under the present lines the observer set goes from 2 while connected to empty after the close, and a blanket wipe would look the same. Under the new lines it goes 2, then 3 with the second screen registered, then 2 again after the second socket closes. After the sync it is still 2, and it ends empty. A server that clears the whole model's set on the first close would now stop at the second check, with 0 where 2 is expected.

Nothing outside this file changes. Cleanup gains one file deletion, the two helpers gain overloads that the old signatures forward to, and the test method gains one nested block plus the helper call at its end. The protocol tag, the framing and the table contents the later assertions rely on all stay as they are.

@@ -43,9 +43,10 @@
  */
 public class PushChannelTest {
 	/**
-	 * REQ is unique per run and also names the file under contextStore that tearDown deletes.
+	 * REQ and OTHER are unique per run and also name the files under contextStore that tearDown
+	 * deletes; OTHER is the runtime id of the second screen.
 	 */
-	static final String TABLE = "j15_push_sales", REQ = "j15-" + System.nanoTime();
+	static final String TABLE = "j15_push_sales", REQ = "j15-" + System.nanoTime(), OTHER = REQ + "-other";
 	static String ds;
 
 	@BeforeClass
@@ -57,20 +58,31 @@
 	public static void tearDown() throws Exception {
 		CubeNavigationTest.deleteModel(ds, TABLE);
 		new File("contextStore", REQ).delete();
+		new File("contextStore", OTHER).delete();
 		// File.delete on a directory succeeds only when it is empty, so other contents keep
 		// contextStore.
 		new File("contextStore").delete();
 	}
 
 	static void send(Socket socket, ICommand command) throws Exception {
+		send(socket, REQ, command);
+	}
+
+	/** Sends command as the screen whose runtime id is runtimeId. */
+	static void send(Socket socket, String runtimeId, ICommand command) throws Exception {
 		ScreenDataWrapper wrapper = new ScreenDataWrapper();
-		wrapper.setRuntimeId(REQ); wrapper.setObjData(command);
+		wrapper.setRuntimeId(runtimeId); wrapper.setObjData(command);
 		// The 2 passed here is the same value read expects as each response's leading int.
 		DataMessageHelper.sendMessage(socket.getOutputStream(), wrapper, 2);
 	}
 
 	/** The next count responses on the channel, by cell runtime id. */
 	static String read(DataInputStream in, int count) throws Exception {
+		return read(in, count, REQ);
+	}
+
+	/** The next count responses on the channel, all for the screen runtimeId, by cell runtime id. */
+	static String read(DataInputStream in, int count, String runtimeId) throws Exception {
 		// TreeMap sorts by cell runtime id, so the string doesn't depend on the order cells answer
 		// in.
 		Map<String, String> byCell = new TreeMap<String, String>();
@@ -81,7 +93,7 @@
 			byte[] body = new byte[in.readInt()];
 			in.readFully(body);
 			VSResponse response = (VSResponse) HessianOperUtils.getObject(body);
-			assertEquals(REQ, response.getScreenId());
+			assertEquals(runtimeId, response.getScreenId());
 			byCell.put(response.getCellRuntimeId(), WorkCellAnalysisTest.rows(response.getResult()));
 		}
 		return byCell.toString();
@@ -95,6 +107,15 @@
 		Field push = DataSourceSyncUtils.DSObservable.class.getDeclaredField("myObservers");
 		observables.setAccessible(true); push.setAccessible(true);
 		return (Set<?>) push.get(((Map<String, Object>) observables.get(null)).get(ds));
+	}
+
+	/**
+	 * Waits until the model has count observers. Removal after a socket closes is not immediate,
+	 * so this polls up to 100 times at 50 ms before asserting the count.
+	 */
+	static void awaitObservers(int count) throws Exception {
+		for (int i = 0; i < 100 && pushObservers().size() != count; i++) Thread.sleep(50);
+		assertEquals(count, pushObservers().size());
 	}
 
 	@Test
@@ -117,6 +138,24 @@
 			// The region filter applies to cell A only; cell B still lists e1 with 16.0.
 			assertEquals("{rt-A=north:3.0;south:12.0;, rt-B=e1:16.0;n1:1.0;n2:2.0;s1:12.0;}", read(in, 2));
 
+			// A second screen on its own socket watches the same model through one cell.
+			try (Socket other = new Socket("127.0.0.1", ServerSupport.server().getPushPort())) {
+				other.setSoTimeout(120000);
+				DataInputStream otherIn = new DataInputStream(other.getInputStream());
+				VSScreen second = new VSScreen();
+				second.setScreenId("S-" + OTHER);
+				second.setWorkCells(Arrays.asList(WorkCellAnalysisTest.cell(ds, "C", "[city]")));
+				RegisterVSScreen registerSecond = new RegisterVSScreen();
+				registerSecond.setVsScreen(second);
+				send(other, OTHER, registerSecond);
+				// Same query as cell B, answered on the second socket under the second screen's id.
+				assertEquals("{rt-C=e1:16.0;n1:1.0;n2:2.0;s1:12.0;}", read(otherIn, 1, OTHER));
+				// Two observers for the first screen's cells and one for the second's.
+				awaitObservers(3);
+			}
+			// Closing the second socket takes its observer only; the first screen keeps both of its.
+			awaitObservers(2);
+
 			ChangeFilter change = new ChangeFilter();
 			change.setFilter(new DimensionFilter("[region]", "[region].[north]")); change.setCellRuntimeId("rt-A");
 			send(socket, change);
@@ -131,9 +170,8 @@
 			// Two observers while connected, one for each of the screen's cells.
 			assertEquals(2, pushObservers().size());
 		}
-		// Removal after the socket closes is not immediate, so this polls up to 100 times at 50
-		// ms.
-		for (int i = 0; i < 100 && !pushObservers().isEmpty(); i++) Thread.sleep(50);
+		// Removal after the socket closes is not immediate, so this polls before checking.
+		awaitObservers(0);
 		assertTrue(pushObservers().isEmpty());
 	}
 }
